Adding a skill proficiency choice opens and commits its Realm transaction by hand, unlike swapping and removing choices, which use the managed transaction form. If creating or appending the choice fails, the transaction stays open and the Realm is left in a broken write state for every later call. All writes in this editor should follow one pattern that cancels the transaction on failure.

The editor writes to Realm in three places. swapIndexes and removeSkillProficiencyChoice both wrap their work in realm.executeTransaction with a lambda. addSkillProficiencyChoice does the same kind of work but calls realm.beginTransaction, then createObject with an id from session.nextId, appends the object to the loaded background's choices, and finally calls realm.commitTransaction. Nothing between begin and commit is guarded. If nextId, createObject or the append throws (for example because loadBackground found no Background and background is null, or because the id already exists as a primary key), commitTransaction is never reached and the transaction is never cancelled. The exception goes to the caller, but the Realm stays in a write transaction, so the next beginTransaction or executeTransaction on it fails as well.

The simplest fix is to make the method look like its neighbours: hand the work to realm.executeTransaction, which commits on success and cancels and rethrows on failure. That removes the odd manual pairing and leaves one way of writing in the class. I considered taking the id from session.nextId before the transaction and then only creating the object inside it, which would let the method return a plain local. I prefer to keep nextId inside the transaction, as it is today, so the order of calls against the generator and the Realm does not shift; the generator probably keeps its own state, and I would rather not change when it is asked. The lambda cannot assign a local, so I keep the id in a one-element long array and return it after executeTransaction finishes.

For a normal call nothing changes. If nextId returns 42, the choice is created with id 42, appended to the background's list, the transaction commits, and the method returns 42, the same value that getId on the new object gave before. The id is now read inside the transaction instead of just after the commit, but it is the primary key just set, so it is identical. On failure, say with background still null, the old lines throw a NullPointerException from the append and leave the transaction open; the new lines throw the same NullPointerException, since executeTransaction rethrows runtime exceptions unchanged, but the transaction is cancelled first, so the half-created choice is discarded and the Realm is usable again.

The Javadoc still holds: the method still appends a new choice with the next id and returns that id after the commit. I add one sentence saying that a failure cancels the whole step. The fragment that calls addSkillProficiencyChoice and uses the returned id sees no difference on success.

A test should add a choice and check that the returned id matches the new object and that the background's list grows by one. It should also provoke a failure, for instance by skipping loadBackground, and then check that realm.isInTransaction() is false and that a following swap or remove still works.

@@ -78,13 +78,16 @@
 
     /**
      * Appends a new choice with the next SkillProficiencyChoice id to the loaded background and
-     * returns that id after the commit.
+     * returns that id after the commit. Taking the id, creating the choice and appending it share
+     * one transaction; if any of them fails, the transaction is cancelled and nothing is kept.
      */
     public long addSkillProficiencyChoice() {
-        realm.beginTransaction();
-        SkillProficiencyChoice skillProficiencyChoice = realm.createObject(SkillProficiencyChoice.class, session.nextId(SkillProficiencyChoice.class));
-        background.getSkillProficiencyChoices().add(skillProficiencyChoice);
-        realm.commitTransaction();
-        return skillProficiencyChoice.getId();
+        final long[] newId = new long[1];
+        realm.executeTransaction(t -> {
+            SkillProficiencyChoice skillProficiencyChoice = realm.createObject(SkillProficiencyChoice.class, session.nextId(SkillProficiencyChoice.class));
+            background.getSkillProficiencyChoices().add(skillProficiencyChoice);
+            newId[0] = skillProficiencyChoice.getId();
+        });
+        return newId[0];
     }
 }
